The only shared spacer lambda for lazy-list items always leaves a gap of 10. Screens that need a wider break between groups of items have no shared spacer for it, so each would have to copy the item spacer. Provide a second shared item spacer with a gap of 20, alongside the existing one, without changing the existing lambdas.

The spacer branch, kind 2, casts the receiver to D.k_2 and rejects a null receiver as "$this$item". It applies the usual 0x11 skip test, then builds its modifier with androidx.compose.foundation.layout.c_2.c(h0.m_2.a, 10) and hands it to A.d_2.a. The 10 is a literal, and itemSpacer is the only static that reaches this branch, so a caller cannot get a taller gap. A caller that constructs a new ContentLambdas with an unused kind does not get a spacer either. Any kind above 7 lands in the default branch, which casts the receiver to androidx.compose.foundation.layout.b_2. With a D.k_2 item scope, for example kind 9, that cast throws ClassCastException.

I will add one more static, itemSpacerLarge, as kind 9, and let kind 9 share the kind 2 branch through a second case label. The height then becomes kind == 9 ? 20 : 10. I could copy the whole spacer branch into a separate case, but the two would differ only in that literal, so the copy adds nothing. A constructor parameter for the height would change the shape of a class whose statics are built from a kind alone, so I am not doing that. Kind 9 rather than 8 is forced: 8 is uploadProgress, and that value is only one of the kinds that reach default.

Existing callers keep what they get today. itemSpacer still yields 10, and every other static keeps its branch. The comment above the switch says that any kind above 7 falls to default, which stops being true for 9, so I will reword it. The class comment also needs updating: it counts nine lambdas and lists the kinds that size a modifier. A test should pin itemSpacer to c_2.c with 10 and itemSpacerLarge to c_2.c with 20. It should check that both skip through N() when changed is 16 and x() is true, and that a null receiver is still rejected as "$this$item".

Examples: a lambda with kind 9, called with a D.k_2 scope and changed 0, currently throws on the b_2 cast in default. Under the new lines it emits A.d_2.a with c_2.c(h0.m_2.a, 20). itemSpacer called with changed 0 still emits c_2.c(h0.m_2.a, 10).

@@ -19,11 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * Nine shared three-argument lambdas, one per kind, that emit content for a receiver scope and a
+ * Ten shared three-argument lambdas, one per kind, that emit content for a receiver scope and a
  * composer; the style holder classes wrap them in d_2 values. invoke switches on kind: each branch
  * casts receiver to its scope type, rejects a null receiver through Intrinsics, tests the changed
  * bits, and then either emits content or calls N(). Kinds 0, 1, 5 and 6 pass a looked-up string to
- * V1_2.b; 2 and 3 size a modifier; 4 hands a padded modifier to io.sentry.util.h_2.h; 7 draws a
+ * V1_2.b; 2, 3 and 9 size a modifier; 4 hands a padded modifier to io.sentry.util.h_2.h; 7 draws a
  * cached vector icon; the default draws through c1_2.a.
  */
 public final class ContentLambdas implements Function3 {
@@ -36,6 +36,7 @@
     public static final ContentLambdas textButtonRemove = new ContentLambdas(6);
     public static final ContentLambdas uploadFailedIcon = new ContentLambdas(7);
     public static final ContentLambdas uploadProgress = new ContentLambdas(8);
+    public static final ContentLambdas itemSpacerLarge = new ContentLambdas(9);
 
     /**
      * Chooses the branch in invoke; each static above carries a distinct value.
@@ -52,8 +53,8 @@
         int changed = ((Number) changedObj).intValue();
         kotlin.Unit unit = Unit.INSTANCE;
 
-        // Any kind above 7 falls to default, so uploadProgress is only one of the values that
-        // reach it.
+        // Any kind above 7 other than 9 falls to default, so uploadProgress is only one of the
+        // values that reach it.
         switch (kind) {
             case 0:
                 e0_2 cancelScope = (e0_2) receiver;
@@ -100,13 +101,15 @@
                 return unit;
 
             case 2:
+            case 9:
                 D.k_2 spacerScope = (D.k_2) receiver;
                 o_2 spacerComposer = (o_2) composerObj;
                 Intrinsics.checkNotNullParameter(spacerScope, "$this$item");
                 if ((changed & 0x11) != 16 || !spacerComposer.x()) {
-                    // The spacer's modifier is built from h0.m_2.a with 10, then passed with the
-                    // composer to A.d_2.a.
-                    var spacerModifier = androidx.compose.foundation.layout.c_2.c(h0.m_2.a, 10);
+                    // The spacer's modifier is built from h0.m_2.a with 10, or 20 for the large
+                    // spacer (kind 9), then passed with the composer to A.d_2.a.
+                    int spacerHeight = kind == 9 ? 20 : 10;
+                    var spacerModifier = androidx.compose.foundation.layout.c_2.c(h0.m_2.a, spacerHeight);
                     A.d_2.a(spacerComposer, spacerModifier);
                 } else {
                     spacerComposer.N();
